On the delivered-resume list, one tap on an item's withdraw control immediately sends the withdrawal to the server. Once it succeeds, the screen shows a toast and closes. There is no chance to back out, so a stray tap while scrolling can quietly undo a delivery that then has to be made again. Before anything is sent, the user should be asked to confirm the withdrawal, and should be able to cancel and stay on the list. Confirming should behave exactly as a tap does today: same request, same toast, screen closes.

Today the adapter's DeliveryClick callback builds a HashMap right inside onDeliveryClick. It puts the adapter's type string under the key "id" and calls mPresenter.cancelTalent(map) with no pause. cancelTalentSuccess then shows "撤销投递成功" and calls finish(). So a single tap on a list row's control is enough to remove a delivery and leave the screen. The list is a paged RecyclerView inside a SmartRefreshLayout, so the user is constantly touching it to scroll, pull to refresh and load more. An accidental hit on the withdraw control is easy, and nothing guards against it.

What I want is one confirmation step between the tap and the request. The natural fit is a plain platform AlertDialog, built from the activity. It has a title, a short question, a confirm button that runs exactly the request the callback sends today, and a cancel button that does nothing. I'm keeping the request itself untouched: same map, same key "id" carrying the type string, same presenter call. The server sees nothing new, and the success path with its toast and finish() stays as it is.

I'm using android.app.AlertDialog rather than a custom dialog class. The file already depends on the Android SDK, AndroidX, ButterKnife, SmartRefreshLayout and the project's base library. I don't know of a confirm dialog in that base library, and the platform builder needs no new dependency. The listeners follow the file's own style of anonymous inner classes, as in createAdapter, rather than lambdas. The texts are Chinese string literals, matching the toast already in this class.

The confirmation logic goes into a small private method next to createAdapter. The callback then only forwards the type string to it. The comment that currently explains the map moves onto that method, so it still sits beside the code that builds the map. The int id argument stays unused, as it is now, and the comment keeps saying so. The header comment at the top of the file says a withdraw tap calls cancelTalent. That stops being true, so I reword it to say the tap asks for confirmation first.

There are a few edge cases. A quick double tap, or taps on two rows, could stack two dialogs, and both confirms could then send requests. So I hold the dialog in a field and ignore a new tap while one is already showing. When the user taps a different row after dismissing, a fresh dialog is built for that row's type, because the type is captured per call. If the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, a still-showing dialog would leak its window. I add an onDestroy override that dismisses it if it is showing, and then calls super.onDestroy() so the base class's own teardown still runs.

After a confirmed withdrawal, the flow is as before: the request goes out and cancelTalentSuccess closes the screen. When the previous screen is the one that launched this list, it probably reloads in onResume, so nothing changes there. Choosing cancel leaves the list, its paging state in refreshHelper and the loaded items exactly as they were, because no call reaches the presenter.

For example, take a row whose callback delivers type "1234". Today the tap sends cancelTalent with {"id": "1234"} at once, then shows the toast and closes. With the confirmation step, the same tap opens the dialog. "确定" sends the identical {"id": "1234"} map and then follows the same success path. "取消" closes the dialog, sends nothing, and the screen stays open. If the row is tapped twice in a row, the current code sends two requests. The new code shows one dialog and ignores the second tap while it is up.

A test should pin down four things. A tap alone must not call cancelTalent. Confirming must call it exactly once, with a map whose only entry is "id" mapped to the tapped type. Cancelling must not call it at all. A second tap while the dialog is visible must not create another dialog. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -2,11 +2,13 @@
  * Lists every resume already delivered to one server order, paged through RefreshView, and lets
  * the user withdraw one. RefreshView calls pullAndPush on refresh and on load-more, which requests
  * the page in its pageIndex. Results go back to RefreshView through setViewList, and noOneData
- * shows the empty state. A withdraw tap calls cancelTalent, and its success shows a toast and
- * closes the screen.
+ * shows the empty state. A withdraw tap first asks for confirmation; only a confirmed tap calls
+ * cancelTalent, and its success shows a toast and closes the screen.
  */
 package com.ixmenix.hr.android.module.talent.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,10 @@
     SmartRefreshLayout smart;
     private List<ResumeItemBean> listBeans;
     private RefreshView refreshHelper;
+    /**
+     * Confirmation dialog for a withdrawal, kept so that only one is shown at a time.
+     */
+    private AlertDialog cancelDialog;
     /**
      * Order id from the launch bundle key "id", or 0 if none was passed.
      */
@@ -69,14 +75,35 @@
         return new TalentDeliveryListAdapter(this, list, new TalentDeliveryListAdapter.DeliveryClick() {
             @Override
             public void onDeliveryClick(int id, String type) {
-                HashMap<String, Object> map = new HashMap<>();
-                // The withdrawal map carries the adapter's type string under the key "id"; the int
-                // id argument is not sent.
-                map.put("id", type);
-                mPresenter.cancelTalent(map);
+                // Nothing is sent until the user confirms; the int id argument is not sent.
+                showCancelConfirm(type);
             }
 
         }, "1", false);
+    }
+
+    /**
+     * Asks before withdrawing a delivery. The withdrawal map carries the adapter's type string
+     * under the key "id".
+     */
+    private void showCancelConfirm(final String type) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销投递")
+                .setMessage("确定要撤销该简历的投递吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put("id", type);
+                        mPresenter.cancelTalent(map);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelDialog.show();
     }
 
 
@@ -143,6 +170,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void pullAndPush() {
         // Refresh and load-more both arrive here.
         loadData();
